The generated AppOpt class can only express short name, long name, description, required and argName. There is no way to declare an option that takes several values, an unlimited list, an optional value, or a value split on a separator such as a comma. There is also no way to keep argName for help text without the option taking a value. Apps that need `--files a,b,c` or `-D key=value` style options cannot describe them in app.arg.properties. Please support these remaining commons-cli argument settings as further app.arg.<name>.<attribute> entries. Option names that already exist must behave exactly as today.

Today the mojo groups build-time properties of the form app.arg.<name>.<attribute> by name. For each name it writes an Option field and a constructor block. That block reads the matching keys from app.arg.properties at runtime. The block checks five attributes: opt picks the builder factory, and longOpt, description, required and argName each call one builder method. Setting argName also calls hasArg(true). Any other attribute in the runtime file is silently ignored, because no code reads it.

That leaves the argument side of commons-cli almost unreachable. An option ends up in one of two states. It takes no value when argName is absent, and exactly one value when argName is present. Option.Builder can do more than that. It has hasArg(boolean), numberOfArgs(int) with the Option.UNLIMITED_VALUES sentinel, optionalArg(boolean), and valueSeparator(char) or valueSeparator(). None of them can be reached from the properties. Options are the whole purpose of this generator, so this gap is squarely its own job. It is not a generic concern.

I want four new attribute names, each following the existing pattern: the runtime key is tested with containsKey and applied only when present. The names are hasArg, args, optionalArg and valueSeparator. hasArg and optionalArg mirror the builder methods directly. I use args rather than numberOfArgs so the key stays short in a properties file, but it clearly maps to numberOfArgs. valueSeparator keeps the builder's name because nothing shorter is clearer.

Ordering inside each generated block matters, because these builder calls overlap. hasArg(true) sets the argument count to one, and hasArg(false) resets it to uninitialised. numberOfArgs overwrites the count outright. So I emit the new blocks after the argName block and before the final build. First comes an explicit hasArg, so hasArg=false can turn off the value that argName switched on implicitly. Then comes args, so a count of 3 or unlimited beats the single value that argName or hasArg implies. Then come optionalArg and valueSeparator, which only set their own flags and do not depend on order. The comment above the argName block currently says any option with an argument name takes a value. That stops being true, so I reword it to point at the explicit hasArg that follows.

For hasArg and optionalArg I reuse Boolean.parseBoolean, exactly as required does. The existing comment already explains that anything other than a case-insensitive true counts as false, and consistency with required is worth more than a stricter parser. For args I trim the value first. Properties.load strips leading blanks from a value but keeps trailing ones, and a trailing space should not break Integer.parseInt. The word unlimited, in any case, maps to Option.UNLIMITED_VALUES, and any other text goes to Integer.parseInt. A malformed count such as args=many makes the generated constructor throw NumberFormatException. I prefer that loud failure to guessing a count. It needs no change to the constructor's throws clause, because the exception is unchecked.

For valueSeparator only the first character of the value is used. An empty value (the line reads app.arg.x.valueSeparator= with nothing after it) calls the no-argument valueSeparator(), which gives the builder's own default separator. This avoids charAt(0) on an empty string, and it gives the natural meaning: "turn on value splitting with the usual separator". Properties syntax does allow the separator itself to be = or a comma, because the key ends at the first = and the rest is the value.

The generated code declares a local String args and a local String separator inside each if block. Those blocks repeat once per option name, but each declaration lives in its own brace scope, so repeats do not clash. They also do not shadow stream, properties or optionBuilder. Option is already imported in the generated file, so Option.UNLIMITED_VALUES resolves without a new generated import. The mojo itself needs no new imports either, because it only writes more strings through IOUtils.write in DEFAULT_TARGET_ENCODING.

I considered making the recognised attributes drive the build-time grouping, for example by warning about unknown attribute names. I decided against it. The class comment states that build-time properties decide only which fields exist and that values come from the runtime file. Validating names at build time would blur that split. It would also not catch typos in the runtime file, which is where the values actually live. Another approach the code suggests is to make argName stop implying hasArg. That would break every existing option that relies on argName alone to take a value, so the implicit behaviour stays and the explicit hasArg only refines it.

Here is an example. The runtime file holds app.arg.files.longOpt=files, app.arg.files.args=unlimited and app.arg.files.valueSeparator=, and the build properties contain some app.arg.files.* key, so the field exists. Today the generated block sets only the long name. The option takes no value, and on `--files a,b` the text a,b is left over as a plain argument. With the new lines the block also calls numberOfArgs(Option.UNLIMITED_VALUES) and valueSeparator(','). The option then collects a and b as two values.

A second example is app.arg.level.argName=LEVEL together with app.arg.level.hasArg=false. Today the argName block calls hasArg(true), so -level expects a value. With the new lines the hasArg block runs afterwards and calls hasArg(false), so the option takes no value and keeps LEVEL only as its argName. A file that has argName and no hasArg key produces the same builder calls as today, and the same holds for any file that uses only the old five attributes. The new blocks are guarded by containsKey and never fire for them.

The generated source gains extra guarded blocks for every option. The tests that run generate against the default directory and package read AppOpt.java back. They probably check for the presence of expected fragments rather than an exact whole-file match, so they should keep passing. That still has to be checked.

A test should pin down the emitted text. It should check that each option block contains the hasArg, args, optionalArg and valueSeparator key checks, and that they appear after the argName block and before the assignment to the field. If the test suite compiles and loads the generated class, it is also worth testing the runtime effects. args=unlimited should give Option.UNLIMITED_VALUES from getArgs(). args=3 should give 3. An empty valueSeparator should give '=' from getValueSeparator(). argName plus hasArg=false should give hasArg() false.

I also extend the class header comment to list the recognised attributes. Anyone writing app.arg.properties can then find the full vocabulary in one place, instead of reading the string literals inside the generator loop.

@@ -5,6 +5,9 @@
  * generated constructor reads the attribute values at runtime from app.arg.properties on the
  * classpath. After writing the file, execute registers the output directory as a compile source
  * root so the later compile phase picks it up.
+ *
+ * Recognised runtime attributes are opt, longOpt, description, required, argName, hasArg, args,
+ * optionalArg and valueSeparator. Any other attribute only contributes to which fields exist.
  */
 package zy.cli.maven;
 
@@ -138,11 +141,41 @@
                 IOUtils.write("                optionBuilder.required(Boolean.parseBoolean(properties.getProperty(\"app.arg." + name + ".required\")));\n", stream, DEFAULT_TARGET_ENCODING);
                 IOUtils.write("            }\n", stream, DEFAULT_TARGET_ENCODING);
 
-                // Setting argName also turns on hasArg, so any option with an argument name takes
-                // a value.
+                // Setting argName also turns on hasArg, so an option with an argument name takes
+                // a value unless an explicit hasArg below switches it off again.
                 IOUtils.write("            if (properties.containsKey(\"app.arg." + name + ".argName\")) {\n", stream, DEFAULT_TARGET_ENCODING);
                 IOUtils.write("                optionBuilder.argName(properties.getProperty(\"app.arg." + name + ".argName\"));\n", stream, DEFAULT_TARGET_ENCODING);
                 IOUtils.write("                optionBuilder.hasArg(true);\n", stream, DEFAULT_TARGET_ENCODING);
+                IOUtils.write("            }\n", stream, DEFAULT_TARGET_ENCODING);
+
+                // An explicit hasArg is applied after argName, so hasArg=false wins over the
+                // implicit argument that argName turns on. It is parsed like required.
+                IOUtils.write("            if (properties.containsKey(\"app.arg." + name + ".hasArg\")) {\n", stream, DEFAULT_TARGET_ENCODING);
+                IOUtils.write("                optionBuilder.hasArg(Boolean.parseBoolean(properties.getProperty(\"app.arg." + name + ".hasArg\")));\n", stream, DEFAULT_TARGET_ENCODING);
+                IOUtils.write("            }\n", stream, DEFAULT_TARGET_ENCODING);
+
+                // args sets the number of values and comes after hasArg, so it overrides the single
+                // value that hasArg or argName implies. The word unlimited (any case) maps to
+                // Option.UNLIMITED_VALUES; anything else must parse as an int, or the generated
+                // constructor throws NumberFormatException.
+                IOUtils.write("            if (properties.containsKey(\"app.arg." + name + ".args\")) {\n", stream, DEFAULT_TARGET_ENCODING);
+                IOUtils.write("                String args = properties.getProperty(\"app.arg." + name + ".args\").trim();\n", stream, DEFAULT_TARGET_ENCODING);
+                IOUtils.write("                optionBuilder.numberOfArgs(\"unlimited\".equalsIgnoreCase(args) ? Option.UNLIMITED_VALUES : Integer.parseInt(args));\n", stream, DEFAULT_TARGET_ENCODING);
+                IOUtils.write("            }\n", stream, DEFAULT_TARGET_ENCODING);
+
+                IOUtils.write("            if (properties.containsKey(\"app.arg." + name + ".optionalArg\")) {\n", stream, DEFAULT_TARGET_ENCODING);
+                IOUtils.write("                optionBuilder.optionalArg(Boolean.parseBoolean(properties.getProperty(\"app.arg." + name + ".optionalArg\")));\n", stream, DEFAULT_TARGET_ENCODING);
+                IOUtils.write("            }\n", stream, DEFAULT_TARGET_ENCODING);
+
+                // Only the first character of valueSeparator is used. An empty value turns value
+                // splitting on with the builder's default separator.
+                IOUtils.write("            if (properties.containsKey(\"app.arg." + name + ".valueSeparator\")) {\n", stream, DEFAULT_TARGET_ENCODING);
+                IOUtils.write("                String separator = properties.getProperty(\"app.arg." + name + ".valueSeparator\");\n", stream, DEFAULT_TARGET_ENCODING);
+                IOUtils.write("                if (separator.isEmpty()) {\n", stream, DEFAULT_TARGET_ENCODING);
+                IOUtils.write("                    optionBuilder.valueSeparator();\n", stream, DEFAULT_TARGET_ENCODING);
+                IOUtils.write("                } else {\n", stream, DEFAULT_TARGET_ENCODING);
+                IOUtils.write("                    optionBuilder.valueSeparator(separator.charAt(0));\n", stream, DEFAULT_TARGET_ENCODING);
+                IOUtils.write("                }\n", stream, DEFAULT_TARGET_ENCODING);
                 IOUtils.write("            }\n", stream, DEFAULT_TARGET_ENCODING);
                 // Each generated field is assigned exactly once, after all its present attributes
                 // are applied.
